The hours recurrence panel can hand back an hour count that the user never confirmed, or one that lies outside its 1 to 96 range. When someone types a number into the spinner and the values are read before the field loses focus, the typed number is silently lost and the previous count is saved. Loading a stored value also trusts it blindly. A count of 0 or 200 shows up as is, and a missing count throws. The panel should save what the user typed when it is a valid count, and always hold a count within range.

The panel exchanges its state as a five-slot Integer array. Slot 0 carries the kind code 2 and slot 2 carries the hour count. `getValues` reads `spnrHours.getValue()` straight from the spinner model. `setValues` pushes `values[2]` straight into `spnrHours.setValue`. Both ends have a gap.

On the reading side, a JSpinner's model only changes when the editor's formatted text field commits its text. That happens when the field loses focus or the user presses Enter. Suppose the user types 12 over the initial 1 and the surrounding dialog asks the panel for its values without focus leaving the field. `getValue()` still answers 1, and the saved recurrence is "every 1 hours" even though the screen shows 12. The fix is to commit any pending editor text before reading. `JSpinner.commitEdit()` does exactly that, and it throws `ParseException` when the text cannot be turned into a value. The number editor's formatter takes its minimum and maximum from the `SpinnerNumberModel`, so text such as 200 or "abc" is rejected at this point. In that case the right thing is to keep the last accepted count, which is what the spinner would do on focus loss anyway. So I catch the exception and fall through to reading the model. This needs a `java.text.ParseException` import. I put the commit in a small private helper so that `getValues` stays readable.

On the writing side, `SpinnerNumberModel.setValue` only checks that it receives a non-null `Number`. It does not enforce the model's minimum and maximum. An array with 0 in slot 2 therefore puts 0 into a spinner whose range starts at 1. A later `getValues` would then report 0 hours, a schedule that cannot run. The same holds for 200, above the 96 limit. A null slot 2 makes the model throw `IllegalArgumentException`, as the existing comment admits. An array shorter than three slots throws `ArrayIndexOutOfBoundsException`. None of these is a state the panel can display honestly. The new `setValues` starts from the default count of 1. When slot 2 is present it clamps that count into 1 to 96, and then it sets the result. Clamping, rather than rejecting with an exception, matches what the spinner's own arrow buttons do at the bounds. It also keeps a half-broken stored schedule loadable instead of breaking the dialog that opens it.

I considered also checking the kind code in slot 0 and refusing arrays that do not say 2. The existing comment states plainly that the kind code is ignored, and callers may rely on that. Making it stricter is a separate decision from this bug, so the code keeps ignoring it. The comment is updated where it describes the null case, which now no longer throws, and to describe the clamping of out-of-range counts.

The bounds 1, 96 and the default 1 now appear in three places: the model, the clamp and the fallback. So I lift them into private constants next to `i18n`, together with the kind code 2 that `getValues` writes. The `SpinnerNumberModel` is then built from the same constants, so the clamp and the spinner cannot drift apart. The existing comment describing the spinner's start, step and range stays true with these values.

Here are two examples under the present lines. `setValues` with slot 2 holding 0 leaves the spinner showing 0, and `getValues` returns 2 in slot 0 and 0 in slot 2. Typing 24 and calling `getValues` before focus moves returns whatever count was last committed, for instance 1. Under the new lines the first case shows and returns 1. The second returns 24, because the pending text is committed first. Typing 150 and calling `getValues` still returns the last committed count, because the formatter rejects text above 96.

Valid arrays behave exactly as before. An array with 5 in slot 2 sets the spinner to 5, and `getValues` yields 2, null, 5, null, null. The only differences a caller can notice are the ones asked for. Null or missing counts now give 1 instead of throwing. Out-of-range counts are pulled to the nearest bound. Typed but uncommitted counts are now picked up.

A test should cover several cases. A count of 0 should come back as 1, and 97 as 96. Null in slot 2 and an array of length 1 should both leave the spinner at 1 without throwing. Setting the editor's text field to a valid number without committing, and then calling `getValues`, should return that number in slot 2. An out-of-range text should leave the previous count in place.

@@ -17,6 +17,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import java.text.ParseException;
 
 public class HoursRecurrencePart extends JPanel implements TaskReccurenceValueSetHandler {
 
@@ -25,6 +26,11 @@
      * the components are built.
      */
     public static final Internationalizer i18n = Internationalizer.getInternationalizer(SchedulePanel.class);
+
+    private static final int KIND_HOURS = 2;
+    private static final int MIN_HOURS = 1;
+    private static final int MAX_HOURS = 96;
+    private static final int DEFAULT_HOURS = 1;
 
     public HoursRecurrencePart() {
         initComponents();
@@ -57,7 +63,7 @@
         add(label1, cc.xy(1, 1));
 
         //---- spnrHours ----
-        spnrHours.setModel(new SpinnerNumberModel(1, 1, 96, 1));
+        spnrHours.setModel(new SpinnerNumberModel(DEFAULT_HOURS, MIN_HOURS, MAX_HOURS, 1));
         // The spinner starts at 1 and moves in steps of 1 between 1 and 96.
         add(spnrHours, cc.xy(3, 1));
 
@@ -72,17 +78,33 @@
 
     @Override
     public void setValues(Integer[] values) {
-        // Only slot 2 is read, and the kind code is ignored; a null slot 2 makes the spinner model
-        // throw IllegalArgumentException.
-        spnrHours.setValue(values[2]);
+        // Only slot 2 is read, and the kind code is ignored. A missing or null slot 2 resets the
+        // spinner to its default, and a count outside the spinner's range is clamped into it,
+        // because the spinner model accepts any number handed to setValue.
+        int hours = DEFAULT_HOURS;
+        if (values != null && values.length > 2 && values[2] != null) {
+            hours = Math.max(MIN_HOURS, Math.min(MAX_HOURS, values[2].intValue()));
+        }
+        spnrHours.setValue(Integer.valueOf(hours));
     }
 
     @Override
     public Integer[] getValues() {
         // Slots 1, 3 and 4 are left null; only the kind code and the hour count are filled.
+        commitPendingEdit();
         Integer[] result = new Integer[5];
-        result[0] = 2;
+        result[0] = KIND_HOURS;
         result[2] = (Integer) spnrHours.getValue();
         return result;
     }
+
+    private void commitPendingEdit() {
+        // A count typed into the spinner only reaches the model on focus loss or Enter, so commit
+        // it here before reading.
+        try {
+            spnrHours.commitEdit();
+        } catch (ParseException e) {
+            // Text that is not a whole number within range is dropped; the last accepted count stays.
+        }
+    }
 }
